The match list screen fails silently. If the match data is missing or the list cannot be built, the error goes only to a stack trace. After the loading delay the user sees an empty container with no explanation. An empty match list looks the same: a blank screen. A failure inside the banner ad setup is not caught either, so it can stop the whole screen from opening. The screen should still open when ads fail. When there are no matches, or the matches could not be loaded, the user should get a short message saying so, and the log should record what went wrong.

The screen sets itself up in a fixed order in onCreate. It finds its views and builds the progress dialog. Then it initialises ads and loads a banner into bannersLayout. Then it builds a CardAdapter over AppConfig.cards inside a try block. The only handling in that block is e.printStackTrace(). Last, a Handler posts a runnable that, after 2400 ms, hides loadingLayout and fades in matchContainer. The existing comment says this swap happens whether or not the list was filled. That is the core of the problem: a failure is hidden behind the loading layout for a couple of seconds and then shown to the user as a blank list with no words.

I see three separate weaknesses in these lines. First, the ad calls AdHelper.init and AdHelper.loadBannerAd sit outside any try. A throw from the ad side during onCreate would abort the activity before the match list is ever built, even though the banner is incidental to what the screen is for. Second, the catch around the adapter setup writes a bare stack trace with no tag and no message, so the log does not say which step failed. Third, nothing records that the list failed or came out empty, so the delayed swap cannot tell the user anything.

For the ads I wrap the two calls in their own try. On failure I log under a fixed tag and hide bannersLayout. The match list then still gets built and the screen does not keep an empty banner strip. I check bannersLayout for null before hiding it. A missing view is one plausible reason the ad call threw, and I don't want the handler itself to throw a second NullPointerException. I keep the ad block separate from the list block on purpose. One shared try would let an ad failure skip the list setup, which is exactly what I want to stop.

For the list I keep the existing try/catch but make its failure visible. I add a private field, loadError, that holds the message to show the user, or null when all went well. The catch logs with Log.e, a message naming AppConfig.cards as the source, and the exception, then sets loadError to a general "could not be loaded" text. I considered reusing the progressDialog for the message. But it is built non-cancelable and is handed to CardAdapter, which probably shows and dismisses it for its own work. Reusing it here risks clashing with that use, and the user could not close it. A Toast is short-lived, needs no layout of its own and uses only the platform, so I use that.

Two cases do not throw today but still leave the user looking at nothing. If AppConfig.cards is null, what happens depends on CardAdapter. Probably it throws inside the constructor or the first getItemCount. That could land in the catch, or it could land later during layout, outside it. I check for null myself before building the adapter and throw an IllegalStateException with a clear message. That way the failure always goes through the one catch and the log says plainly that no match data was loaded. If the list is present but empty, nothing is wrong in code terms. Still, the user deserves to hear that there are simply no matches. So after notifyDataSetChanged I check cardAdapter.getItemCount(). CardAdapter is set on a RecyclerView, so that method is available. When the count is zero I log a warning and set loadError to a "no matches available" text.

The delayed runnable keeps its order and timing. The alpha is set to 0, the container becomes visible, the loading layout is hidden, and a 500 ms fade runs. After starting the fade it checks loadError and shows a long Toast when it is set. I leave the existing 2400 ms comment as it is, because it stays true: the swap still runs either way. The new comment beside the Toast explains why the message comes at that point. I build the Toast with getApplicationContext(). The runnable fires 2400 ms later, and the activity may already be finishing by then, so I don't want to tie the Toast to it.

Take AppConfig.cards as null. Today the outcome depends on where CardAdapter trips: either a stack trace and a blank container after 2400 ms, or a crash during layout. With the new lines, the IllegalStateException is thrown before the adapter exists and is caught. The log gets "Match list could not be filled from AppConfig.cards" with the cause. matchesList stays without an adapter. At 2400 ms the container fades in and the Toast reads "Matches could not be loaded. Please try again later."

Take AppConfig.cards as an empty list. Today the adapter is set, the log stays silent, and the user sees an empty container. With the new lines, getItemCount() returns 0. A warning "AppConfig.cards is empty, no matches to show" is logged, and at 2400 ms the Toast reads "No matches are available right now." When the list has items, loadError stays null, no Toast is shown, and the screen behaves exactly as now. The public fields matchesList, matchPopup and cardAdapter keep their names and how they are set. So code that starts this activity, or reads matchesList children and matchPopup.adapter in tests, sees no difference in the normal case.

The new imports are android.util.Log and android.widget.Toast, both in the platform. TAG is a private constant, and loadError is private, so nothing outside depends on them. A test should pin down the cases above. A populated AppConfig.cards should show no Toast and the same children as today. An empty list should show the "no matches" message after the delay. A null list should produce the "could not be loaded" message and leave the activity running rather than crashing. It would also help to have a test where the ad helper throws, showing that the match list is still built and bannersLayout ends up GONE.

@@ -9,8 +9,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +47,15 @@
         /*Ads*/
         public LinearLayout bannersLayout;
 
+        /*Errors*/
+        private static final String TAG = "scoremaps";
+
+        /**
+         * Message to show the user when the match list could not be filled or is empty, or null
+         * when the list was set up with matches. Read when the loading layout is swapped out.
+         */
+        private String loadError;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -64,19 +75,37 @@
                 progressDialog.setMessage("Loading ...");
 
                 /*Ads*/
-                AdHelper.init(this);
-                AdHelper.loadBannerAd(this, bannersLayout);
+                // A failing ad setup must not take the match list down with it, so the error is
+                // logged and the screen goes on without a banner.
+                try{
+                        AdHelper.init(this);
+                        AdHelper.loadBannerAd(this, bannersLayout);
+                }catch (Exception e){
+                        Log.e(TAG, "Banner ad could not be loaded", e);
+                        if (bannersLayout != null) {
+                                bannersLayout.setVisibility(View.GONE);
+                        }
+                }
 
                 try{
-                        // The card list is filled from AppConfig.cards; a failure is only logged
-                        // and the list stays empty.
+                        // The card list is filled from AppConfig.cards. A missing or empty list and
+                        // any failure while building it are logged and remembered, so the user is
+                        // told once the loading layout goes away.
+                        if (AppConfig.cards == null) {
+                                throw new IllegalStateException("AppConfig.cards is null, no match data was loaded");
+                        }
                         cardAdapter = new CardAdapter(this,R.layout.match_row,AppConfig.cards,matchPopup,progressDialog);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                         matchesList.setLayoutManager(gridLayoutManager);
                         matchesList.setAdapter(cardAdapter);
                         matchesList.notifyDataSetChanged();
+                        if (cardAdapter.getItemCount() == 0) {
+                                Log.w(TAG, "AppConfig.cards is empty, no matches to show");
+                                loadError = "No matches are available right now.";
+                        }
                 }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Match list could not be filled from AppConfig.cards", e);
+                        loadError = "Matches could not be loaded. Please try again later.";
                 }
 
                 // The no-argument Handler posts to the thread that creates it, the main thread
@@ -90,6 +119,11 @@
                                 matchContainer.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.GONE);
                                 matchContainer.animate().alpha(1.0f).setDuration(500);
+                                // The swap also happens when the list failed or is empty, so the
+                                // user is told why the container shows no matches.
+                                if (loadError != null) {
+                                        Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+                                }
                         }
                 }, 2400);
         }
